The LDEV constants hold several values that only mean something together with a rule the class never states. The tier bounds are documented as exclusive or inclusive "depending on the caller", 0xFFFF stands both for a GAD-reserved and for an unset virtual LDEV ID, and each data reduction mode has two spellings with nothing linking them. Every caller has to work the rules out again and can get them wrong.

The class should answer these questions itself: tier policy kind, virtual LDEV ID meaning, both directions of the mode and process mode spellings, and LDEV ID range and CU split. Unrecognised reported modes read as "Unknown"; unrecognised requested modes and out-of-range IDs are refused. Existing constants keep their values.

The constants I am looking at fall into two kinds. Most are plain names for a string, and a caller needs nothing more than the name. A few are bounds, markers or paired spellings, and for those the name alone is not enough: the caller also has to know how to compare, in which order, or which other constant is the counterpart. That second kind is where the trouble sits.

The tier bounds show it best. TIER_LEVEL_EXISTING_POLICY_MAX is 6, yet its comment says the presets are 0 to 5, so the "max" is really the first level that is not a preset. TIER_LEVEL_CUSTOM_POLICY_MIN is 5 although the first custom level is 6, and TIER_LEVEL_CUSTOM_POLICY_MAX is 32 although the last one is 31. The comments then say that checks treat the bounds as exclusive or inclusive depending on the caller, and that a range check may overlap the presets. Only one reading agrees with the stated ranges, and it is the exclusive one on all three.

I know that the LDEV validator compares strictly: below 6 for a preset, and above 5 and below 32 for a custom policy. The exclusive reading is therefore the one in use, and I can state it in the comments without contradicting that check. Changing the numbers to 5, 6 and 31 would make the names honest, but it would silently shift every strict comparison by one, so the values have to stay.

With the rule in isExistingTierPolicy and isCustomTierPolicy, level 5 is a preset and not custom, level 6 is custom and not a preset, and 32 is neither. An inclusive reading of the present constants would call 6 a preset, and would accept both 5 and 32 as custom. There is one more input worth handling: -1 is below 6, so the upper bound alone lets it through as a preset. The stated range starts at 0, so the new check requires that too.

The virtual LDEV ID markers are subtler. VIRTUAL_LDEV_ID_GAD_RESERVED and RMI_VIRTUAL_LDEV_ID_NOT_SET are both 0xFFFF, while VIRTUAL_LDEV_ID_NOT_SET is 0xFFFE. The same number means "not set" when it comes from RMI and "reserved for GAD" once it is in our own model. The existing comments only restate the names, so nothing warns a reader that copying the RMI number across unchanged turns an unset ID into a reserved one.

Several LDEV lookups already set the reserved marker in one case and translate the RMI not-set value in another, so the rule exists, just spelled out in each of them. toVirtualLdevId puts it in one place. With the reserved argument true the answer is 0xFFFF whatever number comes along. With it false, an input of 65535 gives 65534, and an input such as 300 comes back as 300. The reserved test has to come first, because the number by itself cannot tell the two situations apart.

I pass the reservation in as a boolean and do not take the raw attribute word. RMI_GAD_RESERVED, 0x2000, looks like a single bit to be masked, but how the callers obtain and test it still has to be checked, and I do not want to fix a guess into a shared rule. The ID is an int holding the unsigned value, as the 0xFFFF constant implies. A sign-extended short would arrive as -1 and would not match the marker, so the parameter comment says unsigned. isVirtualLdevIdAssigned completes the pair by answering false for both of our own markers.

The data reduction modes have a different weakness. The Remote Mirror DRV spellings are "DISABLED", "COMPRESS" and "DEDUP+COMPRESS", and the plain ones are "disabled", "compression" and "compression_deduplication". Changing case works only for the first of them: lower-casing "DEDUP+COMPRESS" gives "dedup+compress", which is no constant at all. The correspondence has to be written down pair by pair, and today only the similar names of the constants suggest it.

The process modes are more treacherous, because there a change of case does work: "POST_PROCESS" and "post_process" differ in nothing else, and neither do "INLINE" and "inline". That invites a caller to use the same shortcut for the modes, where it fails. I therefore give both families the same explicit treatment, even though the second could be done with toLowerCase, which would also depend on the default locale unless one is passed.

Unrecognised input needs a decision, and the two directions deserve different ones. A value reported by the storage system may probably be one that this program does not know yet, and a whole listing should not fail over it, so that direction returns the existing UNKNOWN string, "Unknown". A null falls into the same branch because the constant is on the left of equals. In the other direction the value is about to be used as a setting, and guessing or passing "Unknown" on would be worse than stopping, so an IllegalArgumentException names the mode.

LDEV_ID_CONVERT_NUM is 256 and is described as "value of LdevID number", which does not help anyone. It is almost certainly the number of LDEVs in one CU, used to divide an ID into its CU part and the rest. LDEVID_MAX supports that: 65279 is 254 times 256 plus 255, the very last slot of CU 254. I reword the comment accordingly and add getCuNumber and getLdevNumberInCu, so that 65279 gives 254 and 255, and 256 gives 1 and 0. Both refuse an ID outside 0 to 65279; otherwise the not-set marker 65534 would quietly produce CU 255 as if it were a real volume.

I considered turning these groups into enums, which would tie the pairs together more tightly. Callers use the constants directly as Integer and String, though, so enums would have to live beside the constants and repeat every value. Static methods next to the constants they explain are lighter and leave every existing use compiling with the same result. Callers can take them up one at a time, and the class comment gets a short list so that they are found.

Tests should pin the edges: tier levels -1, 0, 5, 6, 31 and 32 against both checks; the virtual ID 65535 with the reservation true and false, plus an ordinary number; every mode and process mode there and back; "Unknown" for an unlisted or null reported value, and the exception for an unlisted requested one. For LDEV IDs, 0, 255, 256 and 65279 should split correctly, while -1 and 65280 should be refused. A small assertion that the constants keep their present values would guard against somebody later "correcting" the tier bounds.

@@ -11,6 +11,16 @@
  *             <tr><th>        Constants           </th><th>         Value        </th></tr>
  *             <tr><td>VOL_TYPE_COMMAND_DEVICE    </td><td>CMD      </td></tr>
  *             </table>
+ * <p>
+ * Some constants are bounds, markers or spellings that need a rule to be read correctly. These
+ * methods hold the rules:
+ * </p>
+ * <ul>
+ * <li>isExistingTierPolicy and isCustomTierPolicy for the tier level bounds</li>
+ * <li>toDataReductionMode and toDataReductionProcessMode, with their toRm counterparts</li>
+ * <li>toVirtualLdevId and isVirtualLdevIdAssigned for the virtual LDEV ID markers</li>
+ * <li>isValidLdevId, getCuNumber and getLdevNumberInCu for LDEV IDs</li>
+ * </ul>
  */
 public class LdevConstants {
 
@@ -165,21 +175,41 @@
     public static final short SHORT_ZERO = 0;
     
     /**
-     * Tier levels 0 to 5 are preset policies, and custom policies run from 6 to 31. Checks use
-     * these as exclusive or inclusive bounds, depending on the caller.
+     * Exclusive upper bound of the preset tier policies, which are the levels 0 to 5. See
+     * {@link #isExistingTierPolicy(int)}.
      */
     public static final Integer TIER_LEVEL_EXISTING_POLICY_MAX = 6;
     
     /**
-     * 5 is one below the preset max of 6, so a range check starting here may overlap preset
-     * levels.
+     * Exclusive lower bound of the custom tier policies. 5 itself is still a preset level, the
+     * first custom level is 6. See {@link #isCustomTierPolicy(int)}.
      */
     public static final Integer TIER_LEVEL_CUSTOM_POLICY_MIN = 5;
     
     /**
-     * Upper bound for custom tier policy levels.
+     * Exclusive upper bound of the custom tier policies. The last custom level is 31.
      */
     public static final Integer TIER_LEVEL_CUSTOM_POLICY_MAX = 32;
+
+    /**
+     * Checks whether a tier level is one of the preset policies, 0 to 5.
+     *
+     * @param tierLevel tier level
+     * @return true if the level is a preset policy
+     */
+    public static boolean isExistingTierPolicy(int tierLevel) {
+        return tierLevel >= 0 && tierLevel < TIER_LEVEL_EXISTING_POLICY_MAX;
+    }
+
+    /**
+     * Checks whether a tier level is one of the custom policies, 6 to 31.
+     *
+     * @param tierLevel tier level
+     * @return true if the level is a custom policy
+     */
+    public static boolean isCustomTierPolicy(int tierLevel) {
+        return tierLevel > TIER_LEVEL_CUSTOM_POLICY_MIN && tierLevel < TIER_LEVEL_CUSTOM_POLICY_MAX;
+    }
 
     public static final String VOLT_TYPE_AOU = "AOU";
 
@@ -210,6 +240,45 @@
     /** Data Reduction Mode Remote Mirror DRV */
     public static final String RM_DATA_REDUCTION_MODE_COMPRESS_DEDUP = "DEDUP+COMPRESS";
 
+    /**
+     * Translates a reported Remote Mirror DRV mode. The spellings differ in more than case.
+     *
+     * @param rmMode one of the RM_DATA_REDUCTION_MODE values
+     * @return the matching DATA_REDUCTION_MODE value, or UNKNOWN if there is none
+     */
+    public static String toDataReductionMode(String rmMode) {
+        if (RM_DATA_REDUCTION_MODE_DISABLED.equals(rmMode)) {
+            return DATA_REDUCTION_MODE_DISABLED;
+        }
+        if (RM_DATA_REDUCTION_MODE_COMPRESS.equals(rmMode)) {
+            return DATA_REDUCTION_MODE_COMPRESS;
+        }
+        if (RM_DATA_REDUCTION_MODE_COMPRESS_DEDUP.equals(rmMode)) {
+            return DATA_REDUCTION_MODE_COMPRESS_DEDUP;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Translates a requested mode to the Remote Mirror DRV spelling.
+     *
+     * @param mode one of the DATA_REDUCTION_MODE values
+     * @return the matching RM_DATA_REDUCTION_MODE value
+     * @throws IllegalArgumentException if the mode is not one of them
+     */
+    public static String toRmDataReductionMode(String mode) {
+        if (DATA_REDUCTION_MODE_DISABLED.equals(mode)) {
+            return RM_DATA_REDUCTION_MODE_DISABLED;
+        }
+        if (DATA_REDUCTION_MODE_COMPRESS.equals(mode)) {
+            return RM_DATA_REDUCTION_MODE_COMPRESS;
+        }
+        if (DATA_REDUCTION_MODE_COMPRESS_DEDUP.equals(mode)) {
+            return RM_DATA_REDUCTION_MODE_COMPRESS_DEDUP;
+        }
+        throw new IllegalArgumentException("Unknown data reduction mode: " + mode);
+    }
+
     /** Data Reduction Process Mode Remote Mirror DRV */
     public static final String RM_DATA_REDUCTION_PROCESS_MODE_POST_PROCESS = "POST_PROCESS";
     /** Data Reduction Process Mode Remote Mirror DRV */
@@ -220,6 +289,39 @@
     /** Data Reduction Process Mode */
     public static final String DATA_REDUCTION_PROCESS_MODE_INLINE = "inline";
 
+    /**
+     * Translates a reported Remote Mirror DRV process mode.
+     *
+     * @param rmProcessMode one of the RM_DATA_REDUCTION_PROCESS_MODE values
+     * @return the matching DATA_REDUCTION_PROCESS_MODE value, or UNKNOWN if there is none
+     */
+    public static String toDataReductionProcessMode(String rmProcessMode) {
+        if (RM_DATA_REDUCTION_PROCESS_MODE_POST_PROCESS.equals(rmProcessMode)) {
+            return DATA_REDUCTION_PROCESS_MODE_POST_PROCESS;
+        }
+        if (RM_DATA_REDUCTION_PROCESS_MODE_INLINE.equals(rmProcessMode)) {
+            return DATA_REDUCTION_PROCESS_MODE_INLINE;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Translates a requested process mode to the Remote Mirror DRV spelling.
+     *
+     * @param processMode one of the DATA_REDUCTION_PROCESS_MODE values
+     * @return the matching RM_DATA_REDUCTION_PROCESS_MODE value
+     * @throws IllegalArgumentException if the process mode is not one of them
+     */
+    public static String toRmDataReductionProcessMode(String processMode) {
+        if (DATA_REDUCTION_PROCESS_MODE_POST_PROCESS.equals(processMode)) {
+            return RM_DATA_REDUCTION_PROCESS_MODE_POST_PROCESS;
+        }
+        if (DATA_REDUCTION_PROCESS_MODE_INLINE.equals(processMode)) {
+            return RM_DATA_REDUCTION_PROCESS_MODE_INLINE;
+        }
+        throw new IllegalArgumentException("Unknown data reduction process mode: " + processMode);
+    }
+
     /** RMI version of feature */
     public static final String RMI_VERSION_ODM_VOLUME = "07_02_01";
 
@@ -277,8 +379,39 @@
     /** Virtual Ldev Id Not Set */
     public static final Integer VIRTUAL_LDEV_ID_NOT_SET = 0xFFFE;
 
-    /** RMI Virtual Ldev Id Not Set */
+    /**
+     * RMI Virtual Ldev Id Not Set. Same number as VIRTUAL_LDEV_ID_GAD_RESERVED, so an RMI value
+     * must go through {@link #toVirtualLdevId(boolean, int)} and not be copied as it is.
+     */
     public static final Integer RMI_VIRTUAL_LDEV_ID_NOT_SET = 0xFFFF;
+
+    /**
+     * Translates a virtual LDEV ID reported by RMI.
+     *
+     * @param gadReserved true if the LDEV is reserved for GAD, which outweighs the reported ID
+     * @param rmiVirtualLdevId virtual LDEV ID from RMI, as an unsigned value
+     * @return the virtual LDEV ID, or one of the VIRTUAL_LDEV_ID markers
+     */
+    public static Integer toVirtualLdevId(boolean gadReserved, int rmiVirtualLdevId) {
+        if (gadReserved) {
+            return VIRTUAL_LDEV_ID_GAD_RESERVED;
+        }
+        if (rmiVirtualLdevId == RMI_VIRTUAL_LDEV_ID_NOT_SET.intValue()) {
+            return VIRTUAL_LDEV_ID_NOT_SET;
+        }
+        return Integer.valueOf(rmiVirtualLdevId);
+    }
+
+    /**
+     * Checks whether a translated virtual LDEV ID is a real ID and not a marker.
+     *
+     * @param virtualLdevId result of {@link #toVirtualLdevId(boolean, int)}
+     * @return false if the ID is reserved for GAD or not set
+     */
+    public static boolean isVirtualLdevIdAssigned(int virtualLdevId) {
+        return virtualLdevId != VIRTUAL_LDEV_ID_GAD_RESERVED.intValue()
+                && virtualLdevId != VIRTUAL_LDEV_ID_NOT_SET.intValue();
+    }
 
     /** Virtual Ldev only query setting */
     public static final String VIRTUAL_LDEV_ONLY_QUERY_SETTING = "virtualLdevOnly";
@@ -301,7 +434,7 @@
     /** SLU string */
     public static final String SLU = "SLU";
     
-    /** value of LdevID number */
+    /** Number of LDEV IDs in one CU, the divisor that splits an LDEV ID */
     public static final short LDEV_ID_CONVERT_NUM = 256;
 
     /** A snapshot shadow volume*/
@@ -313,6 +446,46 @@
     /** value of target number 0 */
     public static final int LU_PATH_NUMBER_ZERO = 0;
 
-    /** LDEV_ID Max */
+    /** LDEV_ID Max, inclusive: the last LDEV of CU 254 */
     public static final int LDEVID_MAX = 65279;
+
+    /**
+     * Checks whether a number is a possible LDEV ID, 0 to LDEVID_MAX.
+     *
+     * @param ldevId LDEV ID
+     * @return true if the number is in the range
+     */
+    public static boolean isValidLdevId(int ldevId) {
+        return ldevId >= 0 && ldevId <= LDEVID_MAX;
+    }
+
+    /**
+     * Gets the number of the CU that an LDEV ID belongs to.
+     *
+     * @param ldevId LDEV ID
+     * @return CU number, 0 to 254
+     * @throws IllegalArgumentException if the LDEV ID is out of range
+     */
+    public static int getCuNumber(int ldevId) {
+        checkLdevId(ldevId);
+        return ldevId / LDEV_ID_CONVERT_NUM;
+    }
+
+    /**
+     * Gets the number of an LDEV within its CU.
+     *
+     * @param ldevId LDEV ID
+     * @return LDEV number within the CU, 0 to 255
+     * @throws IllegalArgumentException if the LDEV ID is out of range
+     */
+    public static int getLdevNumberInCu(int ldevId) {
+        checkLdevId(ldevId);
+        return ldevId % LDEV_ID_CONVERT_NUM;
+    }
+
+    private static void checkLdevId(int ldevId) {
+        if (!isValidLdevId(ldevId)) {
+            throw new IllegalArgumentException("LDEV ID out of range: " + ldevId);
+        }
+    }
 }
